In the home learning path, each unit row works out its layout from the unit's gravity in three separate places: the card's column, the connector path's geometry, and the connector artwork. The six connector cases also spell out their margins twice, once for left-to-right and once for Arabic. Adjusting one position means changing several places that must agree, and a slip shows up only as a misplaced line in one column or one direction. We want each gravity position described once, with right-to-left handled in a single place. Every row must look exactly as it does today in both directions.

The unit branch of the bind code reads `gravity.ordinal` three times. The first `when` picks the alignment rule for the card, the second lays out the connector path, and the third picks the `ConnectorSide` for the artwork. All three describe the same fact, namely where this unit sits and where its line goes next, but nothing ties them together except the ordinal numbers.

The second `when` is the expensive one. Ordinals 0, 3 and 6 hide `pathView`, and each of the other six has its own block. Each block sets the visibility, sets an orientation, computes one or two offsets, calls `setMargins` in two variants depending on `isRtl`, and adds four alignment rules. The right-to-left variant is always the left-to-right one with the left and right arguments exchanged, yet it is written by hand six times.

When I put the six blocks side by side, very little really varies. The top margin is always `ringWidth / 2 - cellPaddingLR` and the bottom margin is always 0. The top and bottom rules always align to `_root.id`. The horizontal offsets come from only four values: the ring's far edge, half the ring, the card centre less the padding, and the negative padding. The same far-edge value appears as `centerX`, `bottomPathOffset`, `zigzagBottomPath` and, with its terms reordered, `endOffset` for ordinal 8.

The horizontal rules are just as regular. At the start, the path either reaches the parent or aligns to `pathPosition`, and the same choice exists at the end. Ordinals 1 and 4 reach the parent's start and stop at the anchor's end. Ordinals 5 and 7 start at the anchor and reach the parent's end. Ordinals 2 and 8 span the parent. Two booleans cover all of that.

So I describe each position with a small private class, `UnitSlot`, which holds the column rule, an optional `ConnectorSide`, a start margin, an end margin and the two booleans. A companion function, `slotFor`, maps an ordinal to its slot. The nine positions become nine short entries that can be compared at a glance, and the bind code only applies the slot it receives.

I considered extracting only a helper that swaps margins for right-to-left. That would shorten the six blocks, but the artwork and the geometry would still be chosen by two unrelated `when` expressions. I also considered deriving everything arithmetically from the ordinal, since the column is the ordinal divided by three. The connectors do not follow such a formula neatly, so an explicit table is easier to read and to change.

Orientation does not need its own field. Today `LEFT_CENTER`, `LEFT_RIGHT` and `CENTER_RIGHT` go with `TL_TR_BR`, while `CENTER_LEFT` and `RIGHT_LEFT` go with `TR_TL_BL`, and no side appears with both orientations. I can therefore derive the orientation from the side with an exhaustive `when`, which leaves one less value that could contradict the artwork. Ordinal 7 uses `CENTER_LEFT` just as ordinal 4 does. That looks odd for a unit at the end, so I keep it and mark it with a comment rather than change the artwork in a restructuring.

A concrete case is ordinal 5 with a `lessonX` of 200 and, as an assumed value, a `cellPaddingLR` of 4. `ringWidth` is 90. The present block calls `setMargins(45, 41, 96, 0)` for left-to-right and `setMargins(96, 41, 45, 0)` for Arabic. With the slot, the start margin is 45 and the end margin is 96, and the top margin is 41. The single pair of `setMargins` calls then produces the same two sets of numbers. The path still aligns its start to the anchor and its end to the parent.

Ordinal 7 checks the negative margin. With the same inputs, the present code gives -4, 41, 145 and 0 for left-to-right, and 145, 41, -4 and 0 for Arabic. Its slot has a start margin of `-padding`, which is -4, and an end margin of `ringEdge`, which is 90 plus 55, so 145. Both directions come out unchanged. The divisions keep their present form, so an odd card width rounds the same way as before.

The slot is needed earlier than the geometry is today, because the card's column rule comes from it. `cellPaddingLR` and `ringWidth` therefore move up to the placement step and are passed to `slotFor`. The ring width stays at 45% of the card width for every card, including those drawn with the 50% ring, because changing it would shift every connector that hangs from such a card. The comment that explains this moves with it.

An ordinal above 8 must still fail loudly. Today the placement `when` throws `NoWhenBranchMatchedException` before the path is reached. `slotFor` throws the same exception at the same step, right after `unitParams` has been reset. For ordinals 0, 3 and 6 the side is null, so `hasPath` is false and `pathView` becomes `GONE`, as it is now.

Recycled holders deserve a check, because `addRule` only adds rules. `pathParams` still goes through `resetLayoutParams` before the slot is applied, so a holder that last showed ordinal 2 does not carry its rules into ordinal 5. All four margins are set whenever a path exists. The block guarded by `hasPath` still assigns the params. Inside it, the null check on `connectorSide` stays, because it is what narrows the type for the artwork choice, and the variable now comes from the slot. The comment about right-to-left also has to change, since it speaks of each branch swapping its margins.

Nothing changes for the rest of the program. The callers I know of ask for `notifyDataSetChanged`, for `scrollToAndHighlight` or for `isHiraganaTrackLesson`, and none of those signatures is touched. Both `UnitSlot` and `slotFor` are private, so no other file can start to depend on them.

A test should bind a unit row for each of the nine ordinals, in both directions, and compare the card's column rule, the path's visibility, its margins and its alignment rules with the numbers the present code gives. It should also rebind one holder from a spanning position to an anchored one, and from a position with a path to one without, to show that no stale rule or visible line survives. Finally, the artwork for ordinals 4 and 7 should both resolve through `CENTER_LEFT`, so that nobody changes one of them by accident.

@@ -73,6 +73,20 @@
     ListAdapter<LabelProvider, RecyclerView.ViewHolder>(ItemDiffCallback.LABEL as DiffUtil.ItemCallback<LabelProvider>) {
 
     /**
+     * What a unit's gravity decides about its row: the column rule of the card and, when side is
+     * set, the connector path next to it. Margins are named for left-to-right order. Where the
+     * path does not reach a side of the parent, it is aligned to anchorView instead.
+     */
+    private class UnitSlot(
+        val columnRule: Int,
+        val side: ConnectorSide? = null,
+        val startMargin: Int = 0,
+        val endMargin: Int = 0,
+        val reachesStart: Boolean = true,
+        val reachesEnd: Boolean = true,
+    )
+
+    /**
      * resolveState sits in the companion but reads all of its access and progress state from the
      * adapter passed in, so it gives the same answer as the inline checks for test and talk rows
      * only while the two stay in step.
@@ -91,6 +105,30 @@
          */
         fun isHiraganaTrackLesson(lessonKeyId: String): Boolean =
             lessonKeyId in HIRAGANA_TRACK_IDS
+
+        /**
+         * Ordinals come in groups of three: 0–2 sit at the start, 3–5 in the centre and 6–8 at the
+         * end. The first of each group has no connector. Any ordinal past 8 throws.
+         */
+        private fun slotFor(gravityOrdinal: Int, cardWidth: Int, ringWidth: Int, padding: Int): UnitSlot {
+            // Example with cardWidth 200 and ringWidth 90: ringEdge is 90 + 55 = 145 px.
+            val ringEdge = ringWidth + (cardWidth - ringWidth) / 2
+            val halfRing = ringWidth / 2
+            val cardCenter = cardWidth / 2 - padding
+            return when (gravityOrdinal) {
+                0 -> UnitSlot(RelativeLayout.ALIGN_PARENT_START)
+                1 -> UnitSlot(RelativeLayout.ALIGN_PARENT_START, ConnectorSide.LEFT_CENTER, ringEdge, -padding, reachesEnd = false)
+                2 -> UnitSlot(RelativeLayout.ALIGN_PARENT_START, ConnectorSide.LEFT_RIGHT, ringEdge, cardCenter)
+                3 -> UnitSlot(RelativeLayout.CENTER_HORIZONTAL)
+                4 -> UnitSlot(RelativeLayout.CENTER_HORIZONTAL, ConnectorSide.CENTER_LEFT, cardCenter, halfRing, reachesEnd = false)
+                5 -> UnitSlot(RelativeLayout.CENTER_HORIZONTAL, ConnectorSide.CENTER_RIGHT, halfRing, cardCenter, reachesStart = false)
+                6 -> UnitSlot(RelativeLayout.ALIGN_PARENT_END)
+                // Shares the CENTER_LEFT artwork with ordinal 4.
+                7 -> UnitSlot(RelativeLayout.ALIGN_PARENT_END, ConnectorSide.CENTER_LEFT, -padding, ringEdge, reachesStart = false)
+                8 -> UnitSlot(RelativeLayout.ALIGN_PARENT_END, ConnectorSide.RIGHT_LEFT, cardCenter, ringEdge)
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
 
         /**
          * Checks run in a fixed order and the first match wins: premium lock, then the
@@ -553,14 +591,12 @@
                 // The params therefore go through resetLayoutParams before this bind's alignment
                 // is set.
                 RelativeHolder.resetLayoutParams(unitParams)
-                // Ordinals come in groups of three: 0–2 sit at the start, 3–5 in the centre and
-                // 6–8 at the end. Any ordinal past 8 throws.
-                when (gravity.ordinal) {
-                    0, 1, 2 -> unitParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-                    3, 4, 5 -> unitParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    6, 7, 8 -> unitParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val cellPaddingLR = 2.sdpToPixels(rootLayout.context).toInt()
+                // The path geometry always uses the 45% ring width, even for cards that drew a 50%
+                // ring above.
+                val ringWidth = lessonX * 45 / 100
+                val slot = slotFor(gravity.ordinal, lessonX, ringWidth, cellPaddingLR)
+                unitParams.addRule(slot.columnRule)
                 _root.layoutParams = unitParams
                 _root.requestLayout()
 
@@ -569,84 +605,28 @@
                 val pathParams = pathView.layoutParams as RelativeLayout.LayoutParams
                 RelativeHolder.resetLayoutParams(pathParams)
 
-                val cellPaddingLR = 2.sdpToPixels(rootLayout.context).toInt()
-                // The path geometry always uses the 45% ring width, even for cards that drew a 50%
-                // ring above.
-                val ringWidth = lessonX * 45 / 100
-
                 // Only the device language "ar" counts as right-to-left here. The path is mirrored
-                // with scaleX, and each branch swaps its left and right margins, because
+                // with scaleX, and the slot's start and end margins trade places, because
                 // setMargins takes absolute left and right.
                 val isRtl = AppPreferences.getInstance().getLanguageDevice() == "ar"
                 pathView.scaleX = if (isRtl) -1f else 1f
 
-                // Gravity ordinals 0, 3 and 6 have no path.
-                val hasPath = when (gravity.ordinal) {
-                    0, 3, 6 -> {
-                        pathView.visibility = View.GONE
-                        false
-                    }
-                    1 -> {
-                        pathView.visibility = View.VISIBLE; pathView.setOrientation(PathOrientation.TL_TR_BR)
-                        // Example with lessonX 200: ringWidth is 90, so the path starts at 90 + 55
-                        // = 145 px from the left. Its top is half a ring, 45 px, minus the 2 sdp
-                        // padding.
-                        val centerX = ringWidth + (lessonX - ringWidth) / 2
-                        if (!isRtl) pathParams.setMargins(centerX, ringWidth / 2 - cellPaddingLR, -cellPaddingLR, 0)
-                        else pathParams.setMargins(-cellPaddingLR, ringWidth / 2 - cellPaddingLR, centerX, 0)
-                        pathParams.addRule(RelativeLayout.ALIGN_PARENT_START); pathParams.addRule(RelativeLayout.ALIGN_END, pathPosition.id)
-                        pathParams.addRule(RelativeLayout.ALIGN_TOP, _root.id); pathParams.addRule(RelativeLayout.ALIGN_BOTTOM, _root.id)
-                        true
-                    }
-                    2 -> {
-                        pathView.visibility = View.VISIBLE; pathView.setOrientation(PathOrientation.TL_TR_BR)
-                        val bottomPathOffset = ringWidth + (lessonX - ringWidth) / 2
-                        if (!isRtl) pathParams.setMargins(bottomPathOffset, ringWidth / 2 - cellPaddingLR, (lessonX / 2) - cellPaddingLR, 0)
-                        else pathParams.setMargins((lessonX / 2) - cellPaddingLR, ringWidth / 2 - cellPaddingLR, bottomPathOffset, 0)
-                        pathParams.addRule(RelativeLayout.ALIGN_PARENT_START); pathParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-                        pathParams.addRule(RelativeLayout.ALIGN_TOP, _root.id); pathParams.addRule(RelativeLayout.ALIGN_BOTTOM, _root.id)
-                        true
-                    }
-                    4 -> {
-                        pathView.visibility = View.VISIBLE; pathView.setOrientation(PathOrientation.TR_TL_BL)
-                        val startOffset = lessonX / 2 - cellPaddingLR
-                        val halfRing = ringWidth / 2
-                        if (!isRtl) pathParams.setMargins(startOffset, halfRing - cellPaddingLR, halfRing, 0)
-                        else pathParams.setMargins(halfRing, halfRing - cellPaddingLR, startOffset, 0)
-                        pathParams.addRule(RelativeLayout.ALIGN_PARENT_START); pathParams.addRule(RelativeLayout.ALIGN_END, pathPosition.id)
-                        pathParams.addRule(RelativeLayout.ALIGN_TOP, _root.id); pathParams.addRule(RelativeLayout.ALIGN_BOTTOM, _root.id)
-                        true
-                    }
-                    5 -> {
-                        pathView.visibility = View.VISIBLE; pathView.setOrientation(PathOrientation.TL_TR_BR)
-                        val maxElSize = ringWidth / 2
-                        val endOffset = lessonX / 2 - cellPaddingLR
-                        if (!isRtl) pathParams.setMargins(maxElSize, maxElSize - cellPaddingLR, endOffset, 0)
-                        else pathParams.setMargins(endOffset, maxElSize - cellPaddingLR, maxElSize, 0)
-                        pathParams.addRule(RelativeLayout.ALIGN_PARENT_END); pathParams.addRule(RelativeLayout.ALIGN_START, pathPosition.id)
-                        pathParams.addRule(RelativeLayout.ALIGN_TOP, _root.id); pathParams.addRule(RelativeLayout.ALIGN_BOTTOM, _root.id)
-                        true
-                    }
-                    7 -> {
-                        pathView.visibility = View.VISIBLE; pathView.setOrientation(PathOrientation.TR_TL_BL)
-                        val zigzagBottomPath = ringWidth + (lessonX - ringWidth) / 2
-                        if (!isRtl) pathParams.setMargins(-cellPaddingLR, ringWidth / 2 - cellPaddingLR, zigzagBottomPath, 0)
-                        else pathParams.setMargins(zigzagBottomPath, ringWidth / 2 - cellPaddingLR, -cellPaddingLR, 0)
-                        pathParams.addRule(RelativeLayout.ALIGN_PARENT_END); pathParams.addRule(RelativeLayout.ALIGN_START, pathPosition.id)
-                        pathParams.addRule(RelativeLayout.ALIGN_TOP, _root.id); pathParams.addRule(RelativeLayout.ALIGN_BOTTOM, _root.id)
-                        true
-                    }
-                    8 -> {
-                        pathView.visibility = View.VISIBLE; pathView.setOrientation(PathOrientation.TR_TL_BL)
-                        val startLowOffset = lessonX / 2 - cellPaddingLR
-                        val endOffset = (lessonX - ringWidth) / 2 + ringWidth
-                        if (!isRtl) pathParams.setMargins(startLowOffset, ringWidth / 2 - cellPaddingLR, endOffset, 0)
-                        else pathParams.setMargins(endOffset, ringWidth / 2 - cellPaddingLR, startLowOffset, 0)
-                        pathParams.addRule(RelativeLayout.ALIGN_PARENT_START); pathParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-                        pathParams.addRule(RelativeLayout.ALIGN_TOP, _root.id); pathParams.addRule(RelativeLayout.ALIGN_BOTTOM, _root.id)
-                        true
-                    }
-                    else -> throw NoWhenBranchMatchedException()
+                val connectorSide = slot.side
+                val hasPath = connectorSide != null
+                pathView.isVisible = hasPath
+                if (connectorSide != null) {
+                    pathView.setOrientation(when (connectorSide) {
+                        ConnectorSide.LEFT_CENTER, ConnectorSide.LEFT_RIGHT, ConnectorSide.CENTER_RIGHT -> PathOrientation.TL_TR_BR
+                        ConnectorSide.CENTER_LEFT, ConnectorSide.RIGHT_LEFT -> PathOrientation.TR_TL_BL
+                    })
+                    val topMargin = ringWidth / 2 - cellPaddingLR
+                    if (!isRtl) pathParams.setMargins(slot.startMargin, topMargin, slot.endMargin, 0)
+                    else pathParams.setMargins(slot.endMargin, topMargin, slot.startMargin, 0)
+                    if (slot.reachesStart) pathParams.addRule(RelativeLayout.ALIGN_PARENT_START)
+                    else pathParams.addRule(RelativeLayout.ALIGN_START, pathPosition.id)
+                    if (slot.reachesEnd) pathParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+                    else pathParams.addRule(RelativeLayout.ALIGN_END, pathPosition.id)
+                    pathParams.addRule(RelativeLayout.ALIGN_TOP, _root.id); pathParams.addRule(RelativeLayout.ALIGN_BOTTOM, _root.id)
                 }
                 // Rows without a path keep their old connector and params, but the view is GONE so
                 // they are not shown.
@@ -654,15 +634,6 @@
                     // Apply computed params
                     pathView.layoutParams = pathParams
                     // --- Connector artwork per gravity ---
-                    val connectorSide = when (gravity.ordinal) {
-                        1 -> ConnectorSide.LEFT_CENTER
-                        2 -> ConnectorSide.LEFT_RIGHT
-                        4 -> ConnectorSide.CENTER_LEFT
-                        5 -> ConnectorSide.CENTER_RIGHT
-                        7 -> ConnectorSide.CENTER_LEFT
-                        8 -> ConnectorSide.RIGHT_LEFT
-                        else -> null
-                    }
                     var connectorDrawable: Toggle = ThemeDefaults
                     if (connectorSide != null) {
                         val store = (holder.state as ThemeTrialPopups).rewardRepository.repository
